In the grouped match list every day is always fully open. On a busy schedule, someone who only cares about tomorrow has to scroll past every row of the days before it.

Let people tap a day's header to fold that day down to the header and tap again to reopen it. Days start open. The header should say whether a tap shows or hides matches, and a folded day should say how many it holds and signal if one is live. The choice should survive scrolling and rotation. Other screens using the plain day box must look and behave as before.

Today DayBox has no notion of being closed. It draws the label in uppercase, then calls RowDivider and content without any condition. GroupedDayBoxList puts one such box per label into the LazyColumn, and the comment there says that all rows of a day compose together because each day is a single lazy item. The length of the list is therefore the sum of all days, and the only way to get past a day is to scroll over it.

Take a schedule with 12 matches under "Yesterday" and 3 under "Today", one of the three live. At present the screen holds the header "YESTERDAY", a divider and 12 rows, and only then the header "TODAY" with its rows. With the fold in place both boxes start out the same way, except that each header ends in the word "Hide". After a tap on the first header, that box is just "YESTERDAY" with "Show 12" at its right edge, and today's box moves up directly beneath it.

Folding is a better fit than filtering or jumping to a day. The day box is already the visual unit and its header already names the thing to be folded, so no new control has to be placed elsewhere on the screen. Nothing is taken out of the data either: the grouping stays as it is, and a folded day still occupies its place in the order, so the reader can see that it exists.

The public DayBox(label, content) needs care, since other screens may call it. Putting optional parameters in front of content would keep trailing-lambda calls compiling, but it would break a caller that passes content as the second argument inside the parentheses. I prefer to keep that signature exactly and let it delegate to a private overload that knows about folding. It passes expanded = true and a null onToggle, so the plain box is always open and its header is neither tappable nor labelled with a hint.

The open or folded state belongs to the item inside the LazyColumn, one Boolean per day. Plain remember is not enough: a lazy item that scrolls out of view leaves the composition, and the day would spring open again when it came back. rememberSaveable covers that case, because lazy lists keep saveable state per item key, and it also covers activity recreation such as a rotation. The item already has a stable String key, "box_$label", so nothing more is needed to tie the state to the right day.

I also considered hoisting a set of folded labels above the LazyColumn. That would work, but every toggle would then go through state shared by all days, and the set would need pruning as days disappear. A Boolean in the item is smaller and changes only the box that was tapped. The price is that no one outside the list can fold or open a day, and nothing here asks for that.

Because the state follows the label, it follows relative names as well. If someone folds "Today" and the list is still around when the date changes and the matches are regrouped, the new "Today" may come up folded. The item key already treats the label as the identity of a box, so this is consistent with how the list works, and one tap undoes it. Keying on an actual date would mean changing the grouping, which is more than this feature deserves.

A folded box must not hide the most interesting thing it contains. If a day with a live match is folded, its rows and whatever they show about it are gone, so the header takes over a small part of that job. It draws LiveDot in liveRed beside the count when any match of that day has isLive set. In the example, folding today's box gives "TODAY", a pulsing dot and "Show 3". While the box is open the dot is left out, since the live row is there to speak for itself.

The divider has to go along with the rows. It separates the header from the first row, so leaving it in a folded box would draw a stray line against the bottom border. Divider and content therefore sit under the same condition. The content lambda is not called at all when folded, which means the rows are not composed rather than merely being invisible. The comment on the lazy item should say that it is the rows of an open day that compose together.

For the header itself I move the label into a Row. The label takes the spare width, and the hint sits at the right in textMuted with the same 12.sp size, so the padding of 14, 14, 11 and 9 dp still frames a single line of text. The clickable goes before the padding so that the whole strip reacts to a tap, not just the letters. It also carries an onClickLabel, "Hide matches" or "Show matches", so a screen reader announces what the action does. The words "Hide" and "Show" are preferable to an arrow icon, which would probably need an extra icon dependency.

The count needs no special case for zero. A list for a label is only created when a match is being put into it, so the smallest text is "Show 1". The plain overload passes 0, but that value is never displayed, because the hint is drawn only when onToggle is present. A match that turns live while its day is folded makes the dot appear once the new list arrives, since hasLive is worked out from the current dayMatches.

A Compose UI test should pin this down with two days. It should check that both start open, that tapping "YESTERDAY" removes only that day's rows and shows the right count, and that a second tap brings them back. It should also fold a day, recreate the state through a restoration tester and find it still folded. One more case should render the plain DayBox and assert that its content is present and that neither "Hide" nor "Show" appears.

@@ -2,7 +2,8 @@
  * Renders a list of sports matches with Jetpack Compose, grouped into one rounded box per day. The
  * time helpers share parseIso, so formatKickoff, matchEpochMillis and matchDateLabel accept the
  * same start-time strings and read untagged times as UTC. GroupedDayBoxList buckets matches by
- * matchDateLabel and wraps each bucket in a DayBox. Inside a box, each match becomes a clickable
+ * matchDateLabel and wraps each bucket in a DayBox that folds and reopens when its header is
+ * tapped. Inside an open box, each match becomes a clickable
  * MatchRow that composes SideTeam for both sides, a score or "vs" column, and StatusBadge. Live
  * matches get an accent bar and a pulsing LiveDot, and finished matches dim the side that did not
  * win.
@@ -35,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -141,6 +145,20 @@
  */
 @Composable
 fun DayBox(label: String, content: @Composable ColumnScope.() -> Unit) {
+    // Without a toggle the box is always open and its header shows the label only.
+    DayBox(label, matchCount = 0, hasLive = false, expanded = true, onToggle = null, content = content)
+}
+
+/** The same box with a header that can fold it; [content] is composed only while [expanded]. */
+@Composable
+private fun DayBox(
+    label: String,
+    matchCount: Int,
+    hasLive: Boolean,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Vertical padding of 5 dp on each side leaves 10 dp between adjacent day boxes.
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp)) {
         // Clip comes before background so the surface fill takes the rounded shape; the border
@@ -152,19 +170,13 @@
                 .background(surface)
                 .border(1.dp, border, RoundedCornerShape(12.dp)),
         ) {
-            // Locale.ROOT makes the uppercasing the same on every device, e.g. "Today" becomes
-            // "TODAY".
-            Text(
-                text = label.uppercase(Locale.ROOT),
-                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 11.dp, bottom = 9.dp),
-                color = textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // This divider separates the header from the first row; later rows draw their own
-            // dividers.
-            RowDivider()
-            content()
+            DayBoxHeader(label, matchCount, hasLive, expanded, onToggle)
+            // This divider separates the header from the first row, so a folded box has none; later
+            // rows draw their own dividers.
+            if (expanded) {
+                RowDivider()
+                content()
+            }
         }
     }
 }
@@ -174,7 +186,42 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(border))
 }
 
-/** Matches grouped by day label, one item per day. */
+/**
+ * The header line of a day box. With [onToggle] set, the line is tappable and ends in "Hide" while
+ * open, or in "Show" and the match count while folded.
+ */
+@Composable
+private fun DayBoxHeader(label: String, matchCount: Int, hasLive: Boolean, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val tap: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = if (expanded) "Hide matches" else "Show matches", onClick = onToggle)
+    }
+    // The tap modifier comes before padding, so the whole header strip is the tap target.
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(start = 14.dp, end = 14.dp, top = 11.dp, bottom = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Locale.ROOT makes the uppercasing the same on every device, e.g. "Today" becomes "TODAY".
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (onToggle != null) {
+            // A folded box hides its live rows, so the header signals them instead.
+            if (!expanded && hasLive) {
+                LiveDot(liveRed, 6)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(if (expanded) "Hide" else "Show $matchCount", color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/** Matches grouped by day label, one item per day. Tapping a day's header folds or reopens it. */
 @Composable
 fun GroupedDayBoxList(matches: List<Match>, onMatchClick: (Match) -> Unit) {
     // Regroups only when matches changes. LinkedHashMap keeps the order in which each label first
@@ -186,10 +233,18 @@
         m
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 2.dp, bottom = 14.dp)) {
-        // Each day is a single lazy item, so all rows of a day compose together. The key is unique
-        // because the map keys are unique.
+        // Each day is a single lazy item, so all rows of an open day compose together. The key is
+        // unique because the map keys are unique.
         for ((label, dayMatches) in byDay) item(key = "box_$label") {
-            DayBox(label = label) {
+            // Saveable, so a folded day stays folded after scrolling out of view or a rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            DayBox(
+                label = label,
+                matchCount = dayMatches.size,
+                hasLive = dayMatches.any { it.isLive },
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            ) {
                 dayMatches.forEachIndexed { index, m ->
                     // Separator drawn at the top of every row after the first, so only
                     // one exists between any two rows in the day box.
